When a tap opens no screen, or a looked-up view is missing, the store tests' shared helpers fail with a bare "nothing opened" or a NullPointerException. These failures should be ordinary assertion failures that say which view was involved and, for a tap, what the screen last told the user.

The helper click taps an entry and asserts that an intent followed, but its message is the fixed text "nothing opened". It says neither which entry was tapped nor whether the screen refused the tap. The lookups are worse: click calls performClick straight on the result of findViewById, and both text overloads and type cast that result and use it at once. An id missing from the layout therefore ends in a NullPointerException, which the comment in text even describes as expected behaviour.

I pass every lookup through one small check that throws an AssertionError with the resource entry name and the class of the context searched. Repeating a check in each helper would spread the same message over four places. The check takes a Context because one text overload starts from a View rather than an Activity, and root.getContext() serves there. For that overload the class name is probably the hosting activity, but it could be a themed wrapper; the id's name is still correct.

For a tap that starts nothing, I add the latest toast, since these screens probably explain a refusal that way. It can be null, or left over from an earlier step, so the message calls it only the latest toast. I build the message only when the intent is null, so a successful tap never reads the toast. Take click on ll_address_management when no screen starts: today it gives "nothing opened"; afterwards it gives "nothing opened on a tap of ll_address_management; latest toast: null" if no toast was shown. If et_name were missing from EditAddressActivity, text throws a NullPointerException today and would report "no et_name in EditAddressActivity".

The address tests also use click, text and type, so their signatures and successful results must stay as they are. Only the failure changes, from NullPointerException to AssertionError for a missing view, and the comment in text has to follow. A view of the wrong type still fails on the cast. Some lookups probably run inside polling conditions, so it still has to be checked that waitFor lets an AssertionError through.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -224,11 +225,15 @@
 
     /** Taps a view and returns the intent of the screen it opened. */
     static Intent click(Activity from, int id) {
-        from.findViewById(id).performClick();
+        found(from.findViewById(id), from, id).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails the test if the tap started nothing. getNextStartedActivity also removes the
-        // intent from the queue, so a later call sees only newer starts.
-        assertTrue("nothing opened", next != null);
+        // Fails the test if the tap started nothing, with the latest toast since a refusal is
+        // usually explained there. getNextStartedActivity also removes the intent from the queue,
+        // so a later call sees only newer starts.
+        if (next == null) {
+            throw new AssertionError("nothing opened on a tap of " + from.getResources().getResourceEntryName(id)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return next;
     }
 
@@ -259,12 +264,20 @@
 
     static String text(Activity activity, int id) {
         // The cast requires the id to name a TextView or a subclass such as EditText; an id
-        // missing from the layout throws a NullPointerException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // missing from the layout fails the test by name.
+        return ((TextView) found(activity.findViewById(id), activity, id)).getText().toString();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) found(root.findViewById(id), root.getContext(), id)).getText().toString();
+    }
+
+    /** Passes on the view that a lookup of id gave, or fails naming the id if there was none. */
+    private static View found(View view, Context from, int id) {
+        if (view == null) {
+            throw new AssertionError("no " + from.getResources().getResourceEntryName(id) + " in " + from.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /**
@@ -272,6 +285,6 @@
      * sees the change.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) found(activity.findViewById(id), activity, id)).setText(text);
     }
 }
